The menu button's badge pops in and out with no transition. When a notice or coupon arrives while the user is looking at the button, the badge jumps from invisible to visible in a single frame and is easy to miss. When it is cleared, it vanishes just as abruptly. We want the badge to grow and fade in when it becomes active, and shrink and fade out when it clears, if the button is on screen. The state found when the button is first bound, and changes while it is hidden, should still apply at once. Rapid changes must end in the correct state.

In detach(), the view combines noticeBadgeState and couponBadgeState and passes noticeState || couponState straight to badgeView.setVisibleOrInvisible. That call only switches visibility, so the badge is either fully there or gone, and nothing draws the eye at the moment of the change. The badge exists to attract attention, so this is the one place in the view where a short transition is worth having.

The present subscription is also not a clean source of transitions. Each input stream is filtered with distinctUntilChanged, but the combined result is not. If the pair goes from notice true, coupon false to notice true, coupon true, the subscriber runs again with the same true result. Today that is harmless, because setting a visible view visible does nothing. Once a subscriber call can start an animation, I want one call per real change of the badge. I therefore map the pair to a single Boolean and apply distinctUntilChanged to that as well, before observeOnMain.

The first value needs separate treatment. When the button is bound and a notice is already pending, the badge should simply be there, since nothing has changed in front of the user. I keep a flag, badgeRendered, which detach() resets before subscribing and which renderBadge sets on its first call. Resetting it there, rather than only initialising it with the property, means that if the same view is bound a second time, the first value is again applied directly. The other condition is isShown, which is false when the button or one of its ancestors is not visible, or when it is not attached to a window. An animation in that situation would play to nobody.

For the animation itself I use the view's own ViewPropertyAnimator through badgeView.animate(). Enabling layout transitions on the parent would need less code, but it would also affect any other child whose visibility changes, and it gives no simple way to exempt the first value. The property animator starts from the current alpha and scale, which is exactly what an interrupted transition needs, and it is part of the platform, so no new import is required.

Fading out needs some care, because the badge has to stay visible until the animation ends and only then become invisible. The end action calls settleBadge, which writes the final alpha, scale and visibility together. The danger is a badge that clears and becomes active again during the fade: a late end action could hide it. renderBadge therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. settleBadge(false) also leaves alpha and scale at 0, so the next appearance starts from 0 without a separate preparation step, while settleBadge(true) restores both to 1.

Take a bound, visible button whose streams go from false, false to true, false. At present the badge becomes VISIBLE at full size at once. With the new code it becomes VISIBLE at alpha 0 and scale 0, then reaches 1 over 200 ms. If the first pair after binding is true, false instead, the badge is at alpha 1 and scale 1 immediately, as the user sees it now. If notice goes to false and back to true 80 ms later, the fade-out is cancelled part way and the badge grows back from that intermediate size to 1.

Nothing public changes. MenuButtonBuilder and MenuButtonRouter use MenuButtonView as a type argument, and presenter, interactableDelegate and the lifecycle methods keep their signatures. The tap subscription is not involved. One assumption remains to be checked: the badge's layout probably sets no alpha or scale of its own, because settleBadge writes 1 for an active badge and would override such a value.

A test should pin down four things: the first value is applied without animation in both states; a later change on a shown button ends in the right visibility, alpha and scale; a change on a hidden button is immediate; and an off-then-on sequence inside the 200 ms window leaves the badge visible. It should also confirm that coupon turning on while notice is already on does not start another animation.

@@ -2,6 +2,7 @@
  * Shows the menu button with a badge and passes its taps on. After inflation, the view announces
  * itself to ListenerRegistry. detach() then binds the badge to the presenter's notice and coupon
  * streams and sends taps to the listener that interactableDelegate returns at that moment.
+ * Badge changes are animated while the button is on screen.
  * presenter and interactableDelegate are lateinit, so both must be set before detach() runs.
  */
 package kr.co.talvatix.tada.rider.root.main.menu_button
@@ -31,6 +32,9 @@
 
   private val badgeView by viewPropertyFromFactory<ImageView>(R.id.menu_badge)
 
+  /** Whether a badge state has been applied since detach() last bound the streams. */
+  private var badgeRendered = false
+
   lateinit var presenter: MenuButtonPresenter
 
   /**
@@ -42,6 +46,7 @@
     get() = interactableDelegate()
 
   override fun detach() {
+    badgeRendered = false
     // Repeated values are filtered, so the badge only updates on a real change. For example,
     // notice true and coupon false keeps the badge visible, and both false makes it invisible but
     // still laid out.
@@ -50,11 +55,11 @@
     // The badge is shown while either the notice or the coupon badge is active
     Observables
       .combineLatest(noticeBadgeState, couponBadgeState)
+      .map { (noticeState, couponState) -> noticeState || couponState }
+      .distinctUntilChanged()
       .observeOnMain()
       .untilDetachObservable(this)
-      .subscribeBy(onNext = { (noticeState, couponState) ->
-        badgeView.setVisibleOrInvisible(noticeState || couponState)
-      })
+      .subscribeBy(onNext = { active -> renderBadge(active) })
 
     // Each tap is logged as OPEN_MENU before it reaches the listener.
     clicksWithEvent(AnalyticsEvent.OPEN_MENU)
@@ -70,4 +75,41 @@
     if (isInEditMode) return
     ListenerRegistry.notifyListeners(this)
   }
+
+  /**
+   * Animates the badge to its new state. The first state after binding, and any state that arrives
+   * while the button is hidden, is applied at once instead.
+   */
+  private fun renderBadge(active: Boolean) {
+    val animated = badgeRendered && isShown
+    badgeRendered = true
+    // A cancelled animation skips its end action, so an interrupted fade-out cannot hide a badge
+    // that has become active again.
+    badgeView.animate().cancel()
+    if (!animated) {
+      settleBadge(active)
+      return
+    }
+    if (active) badgeView.setVisibleOrInvisible(true)
+    val extent = if (active) 1f else 0f
+    badgeView.animate()
+      .alpha(extent)
+      .scaleX(extent)
+      .scaleY(extent)
+      .setDuration(BADGE_ANIMATION_MILLIS)
+      .withEndAction { settleBadge(active) }
+  }
+
+  private fun settleBadge(active: Boolean) {
+    // An inactive badge rests at 0, so its next appearance grows from there.
+    val extent = if (active) 1f else 0f
+    badgeView.alpha = extent
+    badgeView.scaleX = extent
+    badgeView.scaleY = extent
+    badgeView.setVisibleOrInvisible(active)
+  }
+
+  private companion object {
+    const val BADGE_ANIMATION_MILLIS = 200L
+  }
 }
